The amount check accepts input that is not a valid amount. "1.234" passes even though payments only go to two decimal places, and so do "1e5" and "NaN". Text such as "1-2" makes the check throw instead of showing a message. A minus sign currently gets the "must be greater than 0" toast, and it should get the malformed-amount toast instead.

Callers that withdraw or recharge also have no way to require an amount within a lower or upper limit, such as the available balance. Each limit should show its own caller-supplied toast, in the same chained style as the other checks.

The current checkMoney first counts the dots in the trimmed text. It re-reads and re-trims the field on every pass of the loop. Then it looks for three failures. An empty field gets "请输入金额". More than one dot, or a leading dot, gets "请正确输入金额". Anything else goes to Double.parseDouble, and a result of 0 or below gets "提现金额必须大于0". The only format rules are the dot count and the first character. Everything else is left to Double.parseDouble, and that parser is far more permissive than a money field should be.

That causes three real problems. First, parseDouble throws NumberFormatException on strings like "-", "1-2" or "12a", and nothing here catches it. If the field's input type lets such text through, the button handler that runs the chain crashes instead of showing a toast. Whether a given layout restricts the keyboard is probably different from screen to screen, so the validator itself has to be safe.

Second, parseDouble accepts forms no user means as an amount. "1e5" passes today as 100000. "NaN" passes because NaN <= 0 is false. "Infinity" starts with a letter, so it gets past the dot rule and also passes.

Third, nothing limits the decimal places. With "1.234" the count is 1 and the first character is '1', and 1.234 > 0, so it passes, and the server then receives a fraction of a fen.

The fix is to decide the format before any parsing. I want a single pattern with one or more digits, then optionally a dot and at most two digits. I keep "{0,2}" rather than "{1,2}" on purpose, because "1." passes today (parseDouble reads it as 1.0). Turning it away would break an input some users probably type halfway through and then submit. A leading dot still fails, because the pattern requires a digit first, so that rule is unchanged. A second dot, a sign, an exponent or any letter fails the pattern and gets "请正确输入金额", the existing malformed-amount message. I compile the pattern once as a static field, next to the fields, instead of on each call as isMobile and checkEmail do. Money checks run on every submit and the pattern never changes.

Once the pattern has matched, I parse with BigDecimal instead of double. The pattern guarantees the string is a plain decimal, and BigDecimal's grammar accepts "IntegerPart." with an empty fraction, so new BigDecimal("1.") is fine and the constructor cannot throw. BigDecimal also keeps "0.10" exact. That matters once I compare against limits, because a double comparison of user text against a balance is exactly where a 0.1-style rounding surprise would sit. The zero test becomes signum() <= 0 with the same "提现金额必须大于0" toast. The old comment about rejecting "0" and "0.00" still holds, so it moves along with it.

The second need is limits. Withdrawal and recharge screens both build a RegularlyUtils, and these are the screens that would most likely want "not more than the balance" or "at least some minimum". Today such a screen has to break out of the chain, parse the text itself, and show its own toast. That duplicates the parsing this class already does, and it loses the rule that only the first failure is reported. I add two public overloads next to the existing checkMoney. One takes a max with its toast. The other takes a min with its toast and a max with its toast. The toasts come from the caller, as they do for isNull, because the wording depends on the screen ("余额不足" and "单笔最多…" are different messages). Both bounds are inclusive, so an amount equal to max or equal to min passes. I document that in the Javadoc so callers are not left guessing.

I take the bounds as double because that is what a caller holding a balance most likely has. I convert them with BigDecimal.valueOf, which goes through Double.toString. A max of 100.1 therefore becomes exactly 100.1, and an input of "100.10" compares equal and passes. A plain double comparison would also get that right, but comparing against new BigDecimal(100.1) would not. A caller whose max is already off because of its own arithmetic is outside what this class can fix.

All three public versions delegate to one private method that does the work. Its bounds are BigDecimal and may be null, and null means not checked. It has a different name, so overload resolution among the public versions stays simple, and it cannot be mistaken for public API. It lives just above isPass(), with the other helpers' results. The order of messages inside it is fixed: empty, malformed, not above zero, below min, above max. Only the first applies, and it returns early, matching how checkPs reports one reason. The chain rule is kept too: if isPass is already false the method returns at once and shows nothing.

I considered keeping the dot-counting loop and wrapping parseDouble in a try/catch instead. That stops the crash, but it still lets "1e5", "NaN" and "1.234" through, and it keeps the awkward loop that re-reads the field. Adding a NaN check and a decimal-place count on top would scatter the format rules over several conditions. One pattern says it in a single line. I also considered only adding the bounded overloads and leaving the old method alone. But the bounds are meaningless if "Infinity" can reach the comparison, so both belong together.

Some behaviour changes for existing callers of checkMoney(EditText), and the task says so. "-5" used to parse to -5.0 and get "提现金额必须大于0". Now it fails the pattern and gets "请正确输入金额". "1.234", "1e5", "NaN" and "Infinity" used to pass and now get "请正确输入金额". "1-2" used to throw and now gets the same toast. Inputs that matter stay the same. "" still gets "请输入金额". ".5" still gets "请正确输入金额". "1.2.3" still gets it too. "0" and "0.00" still get "提现金额必须大于0", and "12.5" and "1." still pass. The single-argument signature and return type do not change, so every existing chain compiles as before.

To make the examples concrete: with "1.234", the present lines give count 1, the first character '1', and the value 1.234 > 0, so isPass stays true with no toast. The new lines fail the pattern at the third decimal digit, show "请正确输入金额" and set isPass false. Now take "150" with checkMoney(et, 100, "余额不足"). It matches, the value 150 has signum 1, no min is set, and 150 compares above 100, so the caller's toast appears and isPass is false. "100" with the same call compares equal and passes.

The java.math.BigDecimal import is the only new import. Pattern is already imported. Matcher stays for checkEmail.

A test should pin down each class of input against its toast. That means "" and "请输入金额"; ".5", "1.2.3", "-5", "1-2", "1e5", "NaN" and "1.234" against "请正确输入金额"; and "0" and "0.00" against "提现金额必须大于0". It should show that "1." and "12.34" pass. For bounds it should show equality passing at both min and max, one fen past either bound failing with the right caller toast, and a malformed or zero amount reporting its own message rather than a bound message. It should also check that a chain which already failed shows nothing from any checkMoney overload.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +25,12 @@
      * Starts true and is cleared by the first failing check; no method resets it.
      */
     boolean isPass = true;
+
+    /**
+     * 金额格式: whole yuan digits, optionally followed by a dot and at most two decimal places.
+     * A leading dot, a sign, an exponent or any other character does not match. "1." matches.
+     */
+    private static final Pattern PR_MONEY = Pattern.compile("^[0-9]+(\\.[0-9]{0,2})?$");
 
     public RegularlyUtils(Context context){
         this.context = context;
@@ -129,39 +136,29 @@
 
 
     /** 验证金额
+     * The amount must be digits with at most two decimal places and greater than 0.
      */
     public   RegularlyUtils checkMoney(EditText editText) {
-        if (!isPass){
-            return this;
-        }
-
-        // Counts the '.' characters in the trimmed text. The loop reads the field again on each
-        // pass, so it sees the same string as money below.
-        int count = 0;
-        for (int i = 0; i < editText.getText().toString().trim().length(); i++) {
-            char c = editText.getText().toString().trim().charAt(i);
-            String str = new String(new char[]{c});
-            if (str.equals(".")){
-                count +=1;
-            }
-        }
-        String money = editText.getText().toString().trim();
-
-        if (TextUtils.isEmpty(money)){
-            Utils.showToast(context,"请输入金额");
-            isPass = false;
-        }else if (count > 1 || money.substring(0,1).equals(".")){
-            Utils.showToast(context,"请正确输入金额");
-            isPass = false;
-        }else {
-            double m = Double.parseDouble(money);
-            // Rejects zero in any form, such as "0" or "0.00".
-            if (m <= 0){
-                Utils.showToast(context,"提现金额必须大于0");
-                isPass = false;
-            }
-        }
-        return this;
+        return checkMoneyIn(editText, null, null, null, null);
+    }
+
+    /** 验证金额,且不能超过上限
+     * @param max 最大金额, for example the balance that can be withdrawn; an amount equal to max passes
+     * @param maxToast shown when the amount is above max
+     */
+    public RegularlyUtils checkMoney(EditText editText, double max, String maxToast) {
+        return checkMoneyIn(editText, null, null, BigDecimal.valueOf(max), maxToast);
+    }
+
+    /** 验证金额,且在上下限之间
+     * @param min 最小金额; an amount equal to min passes
+     * @param minToast shown when the amount is below min
+     * @param max 最大金额; an amount equal to max passes
+     * @param maxToast shown when the amount is above max
+     */
+    public RegularlyUtils checkMoney(EditText editText, double min, String minToast,
+                                     double max, String maxToast) {
+        return checkMoneyIn(editText, BigDecimal.valueOf(min), minToast, BigDecimal.valueOf(max), maxToast);
     }
 
     /**
@@ -195,6 +192,43 @@
     }
 
     /**
+     * Shared by the checkMoney overloads. A null bound is not checked. The first failing rule gives
+     * the only message: empty, malformed, not above 0, below min, then above max.
+     */
+    private RegularlyUtils checkMoneyIn(EditText editText, BigDecimal min, String minToast,
+                                        BigDecimal max, String maxToast) {
+        if (!isPass){
+            return this;
+        }
+        String money = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(money)){
+            Utils.showToast(context,"请输入金额");
+            isPass = false;
+            return this;
+        }
+        // Only plain digits with at most two decimals get past here, so the BigDecimal below cannot
+        // throw, and text such as "1e5", "NaN", "-5" or "1.234" is turned away as malformed.
+        if (!PR_MONEY.matcher(money).matches()){
+            Utils.showToast(context,"请正确输入金额");
+            isPass = false;
+            return this;
+        }
+        BigDecimal m = new BigDecimal(money);
+        // Rejects zero in any form, such as "0" or "0.00".
+        if (m.signum() <= 0){
+            Utils.showToast(context,"提现金额必须大于0");
+            isPass = false;
+        }else if (min != null && m.compareTo(min) < 0){
+            Utils.showToast(context,minToast);
+            isPass = false;
+        }else if (max != null && m.compareTo(max) > 0){
+            Utils.showToast(context,maxToast);
+            isPass = false;
+        }
+        return this;
+    }
+
+    /**
      * The result of the whole chain; it is true only if every check called so far passed.
      */
     public boolean isPass() {
